A configurable edge that has style properties gets its styleproperties child element written in the middle of the type branch. Only after that do the shared attributes follow: width, style, fill, the arrows and reversedPathRendering. Attributes can only go on an element whose start tag is still open, so for these edges the shared attributes land after child content and do not end up on the edge element. Every attribute of an edge should be written before any of its child elements. The style properties and the Line path should keep their present order and content.

Today the serializer follows a fixed sequence. It writes the type-specific attributes in one instanceof branch, then the shared attributes, then the arc settings, and last the optional Line path. Inside the ConfigurableEdge branch this sequence breaks. After customconfiguration and the optional userdata attributes, that branch opens a styleproperties element whenever the style property set is not empty. It writes one property element per entry and closes styleproperties again, all before the shared attributes are reached.

The writer is a streaming one. The code uses it by opening an element and then calling writeAttribute, as with startElement("property") followed by writeAttribute("name", ...), and with each point of the Line path. So an attribute belongs to whatever start tag is currently open. Once styleproperties has been opened and closed, the edge element's start tag is already finished. The width, style, fill, sourceArrow, targetArrow and reversedPathRendering calls that follow then have no open start tag to attach to. Depending on the writer they probably throw, are dropped, or produce malformed output. In no case do they end up on the edge element, which is where a reader looks for them.

Here is a concrete example: a configurable edge with one style property, line width 3.0, line style 1 and target arrow STANDARD. Today the writer receives customconfiguration, then the styleproperties element with its property child, and only then width "3", style "dashed" and targetArrow "standard". The last three arrive after child content. With the fix the writer receives customconfiguration, width, style and targetArrow first, and then the styleproperties element. A configurable edge whose style property set is empty is unaffected today and stays unaffected, because the size check still leaves the element out.

The fix is to defer the style properties until the attributes are done, while keeping which edges get them. The branch order decides that today. An edge that is both, for example, a QuadCurveEdge and a ConfigurableEdge takes the QuadCurveEdge branch and gets no style properties at all. If I simply tested edge instanceof ConfigurableEdge again further down, such edges would suddenly gain a styleproperties element. So the branch itself should remember that it ran. I keep a local ConfigurableEdge reference that starts as null and is set only inside the ConfigurableEdge branch. After the arc settings, a null check decides whether the style properties are written.

Another option the code suggests is to move the whole ConfigurableEdge branch below the shared attributes. That would change the attribute order of every configurable edge, and it would pull customconfiguration and userdata away from the other type attributes, although they were never wrong. Those two are plain attributes. Only the child element is misplaced, so only the child element moves.

The loop becomes a private static helper that takes the ConfigurableEdge and the writer. That keeps serialize readable and gives the long comment on property encoding a natural home in the helper's Javadoc. The helper is private, so no caller can depend on it, and serialize keeps its public signature. Inside, the logic stays as it is. Each entry still becomes a property element named by its String key. A registered TypeSerializer still yields valueClass and value, an Externalizable value still yields binaryValue, any other value is still only logged, and a null value still gets no value attribute. An empty set returns before anything is opened, which matches the present size() > 0 test.

The call has to sit before the bendCount check, not after it. Today an edge without bends returns early but has already written its style properties, because they come out in the type branch. If I put the new call after that return, configurable edges without bends would lose their style properties. I place it right after the arc settings and just before the "Without bends no path is written." comment. The child elements then still come out in the same order as today: styleproperties first, then Line.

Exceptions behave as before. An encode failure inside a TypeSerializer, or a non-String key hitting the cast, still propagates out of serialize just as it does now. The only difference is that by then the edge's attributes are already complete. The userdata try/catch stays where it is, because it writes attributes only and already runs at the right time.

Three comments become false and need mending. The class header comment says the shared attributes and arc settings are followed last by a Line path, with no mention of style properties. It should now say that child elements come only after every attribute: first the style properties of a configurable edge, then the Line path. The Javadoc on serialize should state the rule that all attributes precede the first child element, since that is what the deferral relies on. Inside the ConfigurableEdge branch, the old comment describing property encoding moves with the code into the helper. In its place goes a short note that the style properties are written further down.

Three things are unaffected here. The arc-only attributes apply only to ArcEdge, which never takes the ConfigurableEdge branch, so they are unaffected. The node lookups at the top still run before anything is written, so that comment stays true. Edges that are not configurable pass through exactly the same calls as before, because the new local stays null for them.

A test should pin down the order of calls the writer receives for a configurable edge that has at least one style property, a non-default width, a non-zero line style and a non-NONE arrow. Width, style and the arrow attribute must all come before startElement("styleproperties"). A second case should use the same edge with two bends and check that styleproperties is still followed by Line with four point elements. A third should use a configurable edge with no bends and check that styleproperties is still written, so that the early return does not swallow it. The existing test that serializes an edge and checks the name helpers should keep passing unchanged, because lineStyleName and heightModeName are not touched.

@@ -2,7 +2,8 @@
  * Turns one edge into XML attributes and optional child elements on the given writer, finding its
  * source and target nodes through the graph held by the edge's context. The edge's class picks one
  * branch of type-specific attributes. The shared line style, fill, arrows and reversed-rendering
- * flag follow, then arc settings, and last a Line path. Arrow, line-style and arc-mode values
+ * flag follow, then arc settings. Child elements come only after every attribute: first the style
+ * properties of a configurable edge, and last a Line path. Arrow, line-style and arc-mode values
  * become names through the three static helpers; arrow names come first from a static table that
  * is filled once when the class loads.
  */
@@ -73,7 +74,8 @@
   /**
    * The object must be an Edge and its context's graph a Graph, or the casts throw
    * ClassCastException. Only the first matching instanceof branch runs, so the order of the tests
-   * decides which type attributes an edge gets.
+   * decides which type attributes an edge gets. An attribute belongs to the element whose start tag
+   * is still open, so every attribute of the edge is written before its first child element.
    */
   public void serialize(Object obj, XmlWriter writer) throws IOException {
     Edge edge = (Edge)obj;
@@ -83,6 +85,9 @@
     // the first and last path points.
     Node sourceNode = graph.getNode(edgeContext.getSource());
     Node targetNode = graph.getNode(edgeContext.getTarget());
+    // Set only when the ConfigurableEdge branch runs; its style properties are child elements and
+    // wait until every attribute of the edge is written.
+    ConfigurableEdge styledEdge = null;
     if (edge instanceof ArcEdge) {
       writer.writeAttribute("type", "arc");
     } else if (edge instanceof SplineEdge) {
@@ -107,33 +112,9 @@
         } catch (Exception exception) {
           Log.warn("Could not write userdata " + configurableEdge.getUserData() + " " + exception);
         }  
-      // Each entry becomes a property element with a String name. A value with a registered
-      // TypeSerializer gets valueClass and value, and an Externalizable one gets binaryValue. Any
-      // other value is only logged, and a null value gets no value attribute at all.
-      Set set = configurableEdge.getStyleProperties();
-      if (set.size() > 0) {
-        writer.startElement("styleproperties");
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-          writer.startElement("property");
-          Map.Entry entry = (Map.Entry)iterator.next();
-          writer.writeAttribute("name", (String)entry.getKey());
-          if (entry.getValue() != null) {
-            Object object = entry.getValue();
-            TypeSerializer typeSerializer = SerializerRegistry.getInstance().getSerializer(object.getClass());
-            if (typeSerializer != null) {
-              writer.writeAttribute("valueClass", object.getClass().getName());
-              writer.writeAttribute("value", typeSerializer.encode(object, object.getClass()));
-            } else if (object instanceof Externalizable) {
-              writer.writeAttribute("binaryValue", BinarySerializer.getInstance().encode(object, object.getClass()));
-            } else {
-              Log.warn("Could not write style properties " + object);
-            } 
-          } 
-          writer.endElement();
-        } 
-        writer.endElement();
-      } 
+      // The style properties are child elements, so they are written further down, after the
+      // shared attributes.
+      styledEdge = configurableEdge;
     } else if (edge instanceof SmoothEdge) {
       SmoothEdge smoothEdge = (SmoothEdge)edge;
       // Written only when true, so a missing attribute stands for false.
@@ -168,6 +149,10 @@
       writer.writeValueAttribute("arcHeight", arcEdge.getArcHeight());
       writer.writeValueAttribute("arcRatio", arcEdge.getArcRatio());
     } 
+    // Attributes are complete here, so child elements may follow. Style properties come before the
+    // bend check so that an edge without bends still gets them.
+    if (styledEdge != null)
+      writeStyleProperties(styledEdge, writer); 
     // Without bends no path is written.
     if (edge.bendCount() <= 0)
       return;
@@ -232,4 +217,38 @@
     } 
     return "line";
   }
+  
+  /**
+   * Writes the style properties of a configurable edge as a styleproperties child element. It must
+   * run after the last attribute of the edge, since attributes only go on an element whose start
+   * tag is still open. Each entry becomes a property element with a String name. A value with a
+   * registered TypeSerializer gets valueClass and value, and an Externalizable one gets
+   * binaryValue. Any other value is only logged, and a null value gets no value attribute at all.
+   */
+  private static void writeStyleProperties(ConfigurableEdge configurableEdge, XmlWriter writer) throws IOException {
+    Set set = configurableEdge.getStyleProperties();
+    if (set.size() <= 0)
+      return; 
+    writer.startElement("styleproperties");
+    Iterator iterator = set.iterator();
+    while (iterator.hasNext()) {
+      writer.startElement("property");
+      Map.Entry entry = (Map.Entry)iterator.next();
+      writer.writeAttribute("name", (String)entry.getKey());
+      if (entry.getValue() != null) {
+        Object object = entry.getValue();
+        TypeSerializer typeSerializer = SerializerRegistry.getInstance().getSerializer(object.getClass());
+        if (typeSerializer != null) {
+          writer.writeAttribute("valueClass", object.getClass().getName());
+          writer.writeAttribute("value", typeSerializer.encode(object, object.getClass()));
+        } else if (object instanceof Externalizable) {
+          writer.writeAttribute("binaryValue", BinarySerializer.getInstance().encode(object, object.getClass()));
+        } else {
+          Log.warn("Could not write style properties " + object);
+        } 
+      } 
+      writer.endElement();
+    } 
+    writer.endElement();
+  }
 }
